DialogClickListener serves five dialogs plus a rating button, and each use is picked by a bare integer kind. Nothing ties that number to the target's type. A caller that pairs a kind with the wrong target still constructs fine, and the mistake only shows as a ClassCastException deep inside onClick when a user first taps the dialog. Wiring mistakes should fail when the listener is built, with a message that names the kind, the expected type and the type actually passed. Callers also need readable names for the kinds instead of remembering what 0 to 4 mean.

Today the constructor just stores kind and target. All the type knowledge sits in onClick, where each case casts obj to the type that branch needs: NoteListFragment for 0, FontPickerDialog for 1, NoteEditorActivity for 2, OnboardController for 3 and ColorDialogFragment for 4. Every other kind falls to the default branch, which casts to ne.a_2. The header comment says this outright: a mismatched pair fails with ClassCastException on the first click. That is the weakness I want to remove.

The failure comes late and lands in the wrong place. The listener is built where the dialog is set up, for example in FontPickerDialog with new DialogClickListener(1, this), or in TaskRunner with kind 3 and an OnboardController. The click happens much later, inside the framework's dispatch. A stack trace from there points at onClick rather than at the line that built the wrong pair. If a dialog is rarely opened, the bad wiring can ship unnoticed. A caller also has to remember that 3 means the language switch and 1 means the font picker. The literals carry no meaning, and the reader has to open this class to check.

I want two things from one change. First, the pairing rule should live in one place and be checked in the constructor. Second, each kind should get a public named constant. Both rest on the same table from kind to required type, so I add a private static helper, requiredTargetType, that switches on the kind and returns the Class the target must be. Its default returns ne.a_2.class, mirroring onClick, where every unlisted kind goes to the no-feedback button branch. The constructor calls the helper and checks required.isInstance(target) before it assigns the fields. If the check fails, it throws an IllegalArgumentException naming the kind, the required class name and the actual class name, or "null".

I also thought about other designs. One is to replace the int with an enum, or to give each kind its own listener class. Either would make the mismatch impossible at compile time, but both break the existing constructor signature. Callers pass plain ints: TaskRunner passes 3, FontPickerDialog passes 1, and SortDialogListener passes along whatever kind it was given. All of that must keep compiling and behaving the same. Another option is to catch ClassCastException inside onClick and log it. That would hide the bug rather than surface it earlier. An up-front check with named int constants keeps every current call valid and moves the failure to construction.

The constants are KIND_SORT_DIRECTION, KIND_FONT_PICKER, KIND_STORE_PAGE, KIND_APP_LANGUAGE and KIND_COLOR_DIALOG, with the values 0 to 4 they already have. They are public static final ints, so they are compile-time constants. The case labels in onClick and in the new helper can use them directly. Switching the labels from literals to the names changes no behaviour, and it makes the two switches easy to compare side by side, which matters now that they must agree. Each constant carries a one-line comment naming the target type it expects.

Take the call in TaskRunner, new DialogClickListener(3, onboardController). Today it constructs and, on a click at row index 2, reads the third entry of R.array.language_value, saves it and restarts the onboarding. Under the new code requiredTargetType(3) returns OnboardController.class, isInstance passes, and the click does exactly the same thing.

Now consider a mistaken new DialogClickListener(1, noteListFragment). Today construction succeeds. The first tap on a font row reaches case 1 and throws ClassCastException at the cast to FontPickerDialog. Under the new code the constructor itself throws IllegalArgumentException: "Dialog click kind 1 needs a target of type" followed by the fully qualified name of FontPickerDialog, then "but got" and the fully qualified name of NoteListFragment. No dialog is ever shown with a broken listener.

Null targets need a decision. Today a null target casts without error, and every branch except kind 2 then dereferences it, while kind 2 does so on the positive button, so kind 0 fails on getSettingsRepository or setCategory and the default branch fails on button.y. A null target is therefore never useful. Class.isInstance(null) returns false, so the constructor now rejects null with the message ending in "but got null". That turns a late NullPointerException into an early, clearer failure. It is the same intent as the type check, not a separate guard.

Unknown kinds keep their current meaning. Any kind outside 0 to 4, such as 5 or -1, is still routed to the no-feedback button branch in onClick. The helper's default requires ne.a_2, which is exactly what that branch casts to. So a caller that relies on an arbitrary kind reaching the default branch keeps working, as long as it passes that button type, which it must already do to avoid the ClassCastException today. Case 2 assigns the cast result to a Context. NoteEditorActivity is a Context, so requiring NoteEditorActivity.class is the precise requirement, not a looser one. Case 4 needs ColorDialogFragment, imported from rd, and the helper reuses that import.

SortDialogListener builds its delegate in its own constructor, so a bad kind there will probably now throw while that listener is created, not while the sort dialog is clicked. That is the intended effect, though its callers still have to be checked to confirm they pair kind 0 with a NoteListFragment. The header comment currently promises a ClassCastException on the first click, which will no longer be true, so I rewrite that sentence to describe the constructor check and the IllegalArgumentException. The rest of that comment, describing what each kind does, stays accurate. None of the branch bodies, their preference keys, intents, flags or log texts change.

A test should pin down the constructor behaviour for each kind. Constructing kind 0 with a NoteListFragment, 1 with a FontPickerDialog, 2 with a NoteEditorActivity, 3 with an OnboardController and 4 with a ColorDialogFragment must succeed and keep kind and target as given. A mismatched pair such as kind 1 with a NoteListFragment must throw IllegalArgumentException whose message contains both class names. A null target for any kind must throw as well. An unlisted kind like 7 with an ne.a_2 instance must be accepted, while kind 7 with a NoteListFragment must be rejected. Finally, the constants must equal 0 through 4, so the values callers already pass line up with the names.

@@ -1,7 +1,8 @@
 /*
  * Serves several dialogs with one click listener: kind, fixed at construction, picks the branch
- * and the type that target is cast to, so a mismatched pair fails with ClassCastException on the
- * first click. Kind 0 saves the note list sort direction and reloads the list, and 1 applies a
+ * and the type that target must have. The constructor checks the pair, so a mismatched target
+ * fails there with IllegalArgumentException rather than with ClassCastException on the first
+ * click. Kind 0 saves the note list sort direction and reloads the list, and 1 applies a
  * chosen font. Kind 2 opens a store page, 3 switches the app language and restarts onboarding, and
  * 4 forwards to a colour dialog. Any other kind logs a no-feedback click and calls the listener
  * held by the target when there is one.
@@ -27,9 +28,48 @@
     public final Object target;
     public final int kind;
 
+    /** Saves the sort direction of a NoteListFragment target and reloads its list. */
+    public static final int KIND_SORT_DIRECTION = 0;
+    /** Applies the font a FontPickerDialog target offers at the tapped row. */
+    public static final int KIND_FONT_PICKER = 1;
+    /** Opens the store page from a NoteEditorActivity target on the positive button. */
+    public static final int KIND_STORE_PAGE = 2;
+    /** Switches the language of an OnboardController target and restarts it. */
+    public static final int KIND_APP_LANGUAGE = 3;
+    /** Forwards to a ColorDialogFragment target. */
+    public static final int KIND_COLOR_DIALOG = 4;
+
     public DialogClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type a target must have for the given kind. This must agree with the casts in
+     * onClick: kinds without a dedicated branch fall through to the no-feedback button handling,
+     * so they need its button type.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SORT_DIRECTION:
+                return NoteListFragment.class;
+            case KIND_FONT_PICKER:
+                return FontPickerDialog.class;
+            case KIND_STORE_PAGE:
+                return NoteEditorActivity.class;
+            case KIND_APP_LANGUAGE:
+                return OnboardController.class;
+            case KIND_COLOR_DIALOG:
+                return ColorDialogFragment.class;
+            default:
+                return ne.a_2.class;
+        }
     }
 
     @Override
@@ -39,7 +79,7 @@
         int kind = this.kind;
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_SORT_DIRECTION:
                 NoteListFragment listFragment = (NoteListFragment) obj;
                 // The positive button saves direction 0 and the negative button saves 1. Any other
                 // which keeps the saved value, yet the list is still reset through
@@ -57,7 +97,7 @@
                 }
                 listFragment.setCategory(null);
                 return;
-            case 1:
+            case KIND_FONT_PICKER:
                 FontPickerDialog fontPicker = (FontPickerDialog) obj;
                 // For list dialogs, which is the tapped row index, so fontFiles must line up with
                 // the shown list, and an out-of-range index throws. The listener receives the
@@ -65,7 +105,7 @@
                 fontPicker.selectedFontName = fontPicker.fontFiles[which];
                 fontPicker.listener.onFontSelected(fontPicker);
                 return;
-            case 2:
+            case KIND_STORE_PAGE:
                 Context context = (NoteEditorActivity) obj;
                 // Only the positive button opens the store page; negative, neutral or list taps
                 // just return.
@@ -74,7 +114,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_APP_LANGUAGE:
                 OnboardController controller = (OnboardController) obj;
                 // which indexes R.array.language_value, so that array must parallel the language
                 // names shown in the dialog. The code is saved before setAppLocale and the
@@ -89,7 +129,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 controller.startActivity(intent);
                 return;
-            case 4:
+            case KIND_COLOR_DIALOG:
                 ColorDialogFragment colorDialog = (ColorDialogFragment) obj;
                 colorDialog.y0(colorDialog.N0);
                 return;
